The customer display front end keeps a single shared implementation in a static field for the life of the process, and there is no way to get rid of it. Once created, it holds on to the last context it was given, often an Activity, along with stored callbacks and screen state. Callers cannot tear the display down and start clean, for example when the hosting screen closes or the store is switched. We need a way to release the shared instance fully so the next request starts fresh. Teardown code also needs a way to check whether an instance exists without creating one.

Today `getInstance` is the only thing that touches the static `instance` field. The first call constructs a `CDSServicesImp`. Every later call writes the new context into it and returns it. Nothing ever sets the field back to null. Whatever context was passed last therefore stays reachable from a static field until the process dies. The same is true of anything the implementation stores: the callbacks handed to `displayWelcomeScreen` and `displayReceiptOptions`, and probably the theme, store name, logo, transaction data and carousel items. Callers can `unregisterCustomerDisplay` and `removeMediaRouterCallback`, but after that the object is still the shared instance and still holds its context.

That causes two problems. The first is a context leak. Callers such as the carousel adapter pass an Activity to `getInstance`, and that Activity then outlives its screen. The second is that there is no clean restart. If a caller wants a display with default settings and no leftover transaction, it has to clear each piece by hand and hope it covers everything the implementation keeps.

I want two static members on the abstract class. The first is `releaseInstance`. It tears the display down, detaches the context and drops the singleton, so the next `getInstance` constructs a new implementation. The second is `hasInstance`, which reports whether a shared object exists without creating one. Teardown code such as an `onDestroy` handler can use it without calling `getInstance` and bringing up a display only to throw it away. `releaseInstance` is safe to call when nothing exists either way.

I am not adding abstract methods. `CDSServicesImp` extends this class and would stop compiling until it implemented them. A concrete static method needs no change in the subclass, because it can be built entirely from members that already exist here: the protected `context` field and the abstract `unregisterCustomerDisplay` and `removeMediaRouterCallback`. An instance-level `release()` method would also be wrong. Callers would have to call `getInstance` first to reach it, which creates an instance if none exists, and the static field is private anyway. I also considered storing `getApplicationContext()` in `getInstance` to avoid the leak. That would change what the implementation receives today, and it probably needs the real Activity for presentation and media routing, so I leave that behaviour alone.

The order inside `releaseInstance` matters. It reads `instance` into a local and returns if the local is null. Otherwise it sets the field to null first. Then it runs `unregisterCustomerDisplay` and `removeMediaRouterCallback` while the object still has its context, and it clears `context` in a `finally`. If one of the teardown calls throws, the singleton is still dropped and the context reference is still gone, and the exception reaches the caller as it would from a direct call. Nulling the field early also means a `getInstance` call made from inside the teardown gets a fresh object rather than the one being released.

One edge case comes from `getInstance` itself. The context is stored before it is logged. A null argument therefore leaves an instance whose `context` is null, and the call then throws a NullPointerException at `getClass`. If `releaseInstance` later ran the teardown calls on that object, they would probably fail as well, since the implementation presumably relies on the context. So when `context` is null the object is simply dropped, without the teardown calls. After each release whose teardown calls do not throw, I log with `Util.i`, the same way `getInstance` already logs.

Several comments need to change. The class header says every later call returns "that same object", which stops being unconditionally true, so it now describes the release path. The javadoc on `getInstance` says the first call creates the implementation and later calls return the same object, so I qualify it to say this holds until a release. The comment on `context` describes only overwriting; it now also says the field is cleared on release. I also add a short note on `unregisterCustomerDisplay`. Its name sounds like full teardown, but it leaves the object as the shared instance, and the note points readers to the static release for that.

Here is an example. Call `getInstance(activityA)`, then `setStoreName("Shop")`, then `getInstance(activityB)`. Today that returns the same object, with `context` equal to `activityB`, and `activityA` is simply replaced. Now consider the sequence `getInstance(activityA)`, `releaseInstance()`, `hasInstance()`. Today it cannot be written at all. With the new members, `hasInstance()` returns false, the released object's `context` is null, and a following `getInstance(activityB)` returns a different object. That new object's `getStoreName()` gives whatever a fresh `CDSServicesImp` defaults to, probably not "Shop". A second `releaseInstance()` in a row does nothing, and `hasInstance()` stays false.

A test should cover several points. After `releaseInstance`, `getInstance` returns a new object (identity, not equality). `hasInstance` is false before the first `getInstance`, true after it, and false again after a release. Calling `releaseInstance` with no instance neither throws nor logs. An instance left with a null context by a failed `getInstance(null)` is dropped without teardown calls being made on it.

Existing callers are unaffected. `getInstance` keeps its signature and behaviour, the abstract method set is unchanged, and the configuration fragment and application class keep reading the same getters on whatever instance they obtain. Only code that chooses to call `releaseInstance` sees different objects afterwards.

@@ -4,7 +4,8 @@
  * and carousel) and to store settings such as theme, store name, logo and web URL. getInstance
  * creates one CDSServicesImp on first use and keeps it in a static field. Every later call returns
  * that same object and replaces its context, so all callers share one implementation and the same
- * in-memory screen state.
+ * in-memory screen state. releaseInstance tears the display down and drops that object together
+ * with its context and screen state; the next getInstance call then starts a new implementation.
  */
 package com.albezo.sdk.cds;
 
@@ -26,15 +27,17 @@
 
     /**
      * Every call to getInstance overwrites this, so the implementation always works with the
-     * context that was passed most recently.
+     * context that was passed most recently. releaseInstance sets it to null when it drops the
+     * instance, so a released object no longer holds on to the context it was given.
      */
     protected Context context;
     private static CDSServices instance;
 
     /**
-     * The first call creates the implementation and later calls return the same object. The
-     * context is stored before it is logged, so a null context is kept and then throws a
-     * NullPointerException at the getClass call.
+     * The first call creates the implementation and later calls return the same object, until
+     * releaseInstance drops it and the next call creates a new one. The context is stored before
+     * it is logged, so a null context is kept and then throws a NullPointerException at the
+     * getClass call.
      */
     public static CDSServices getInstance(Context context) {
         if (instance == null) {
@@ -44,7 +47,43 @@
         Util.i("CDSServices getInstance " + context.getClass().getName());
         return instance;
     }
+
+    /**
+     * Reports whether a shared implementation currently exists. Unlike getInstance it never
+     * creates one, so teardown code can check it without bringing up a display only to release it.
+     */
+    public static boolean hasInstance() {
+        return instance != null;
+    }
+
+    /**
+     * Unregisters the customer display, removes the media router callback and drops the shared
+     * implementation, so its context, callbacks and screen state are no longer held. The next
+     * getInstance call creates a new implementation. If no instance exists this does nothing.
+     * An instance whose context is null, as left behind by getInstance(null), is dropped without
+     * the teardown calls, since those work with the context.
+     */
+    public static void releaseInstance() {
+        CDSServices released = instance;
+        if (released == null) {
+            return;
+        }
+        instance = null;
+        try {
+            if (released.context != null) {
+                released.unregisterCustomerDisplay();
+                released.removeMediaRouterCallback();
+            }
+        } finally {
+            released.context = null;
+        }
+        Util.i("CDSServices releaseInstance");
+    }
     public abstract void registerCustomerDisplay();
+    /**
+     * Only the display is unregistered here; this object stays the shared instance and keeps its
+     * context. Use releaseInstance to drop the shared instance as well.
+     */
     public abstract void unregisterCustomerDisplay();
     public abstract void removeMediaRouterCallback();
     public abstract void setTheme(boolean isLightMode);
